Push notifications always ring and vibrate whenever sound and vibration are enabled, even in the middle of the night. The notifier already checks an isQuiet switch, but nothing ever turns it on, and the isPush_a path ignores it entirely. Callers need a way to give a daily quiet window, such as 22:00 to 07:00, during which messages still appear but arrive silently on both paths.

In the non-isPush_a branch of notify, sound and vibration are added only when isQuiet is false. But isQuiet is a plain field initialised to false, and no line sets it. The class also carries startTime and endTime strings that stay empty. So the quiet-time check is dead, and every message uses the isPush_s and isPush_v flags as they are. addNotificaction, used when isPush_a is set, never looks at isQuiet at all. It assigns DEFAULT_SOUND from isPush_s and ORs in DEFAULT_VIBRATE from isPush_v.

I will add a public setQuietTime(start, end) that stores two "HH:mm" strings in the existing startTime and endTime fields. notify then recomputes isQuiet from the current clock at the start of every call. I compute it per message rather than once in the setter, because a notifier may live across the window's edges. Inside addNotificaction I gate both the sound and the vibration defaults on !isQuiet. That makes the two paths agree: a quiet message still shows its title, subtitle and intent, but makes no noise. The non-isPush_a branch needs no change, since its existing if(!isQuiet) already does the right thing once the field holds a real value. I considered reading the window from SharedPreferences through the unused sharedPrefs field. But boot-time preferences already flow through static flags set elsewhere, and an explicit setter keeps this class free of preference keys it does not own.

Parsing is deliberately forgiving. The window counts as off when either string is missing, malformed or out of range, or when start equals end. A window whose end is earlier than its start runs past midnight. The time is reduced to minutes since midnight using Calendar, which needs a new java.util.Calendar import. The start minute is inside the window and the end minute is not. MQTTService builds a fresh notifier for each message and never sets a window, so with empty strings the behaviour stays exactly as today. The existing test that waits for smzdm_notifer_id is unaffected.

Take a window of "22:00" to "07:00" with the clock at 23:30. Start is 1320, end is 420 and current is 1410. Because start is greater than end, the check is current >= start or current < end, which is true. In the non-isPush_a branch with isPush_s and isPush_v set, defaults today are LIGHTS|SOUND|VIBRATE. With the window they become LIGHTS only. On the isPush_a path, defaults drop from SOUND|VIBRATE to 0. At 12:00 the current value is 720, which satisfies neither side, so nothing changes.

A test should pin down several cases. At a moment inside a wrapping window, the posted notification has no sound or vibrate defaults. Outside the window, the defaults match the flags. A window with equal start and end, or with a string like "25:00", never silences anything.

@@ -21,6 +21,7 @@
 import com.cydavo.activity.R;
 import com.cydavo.activity.utils.CommonApplication;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -66,8 +67,47 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Sets the daily quiet window as "HH:mm" start and end times. A window whose end is earlier
+	 * than its start runs past midnight; empty, malformed or equal times switch quiet time off.
+	 */
+	public void setQuietTime(String startTime, String endTime) {
+		this.startTime = startTime == null ? "" : startTime;
+		this.endTime = endTime == null ? "" : endTime;
+	}
+
+	private boolean inQuietTime() {
+		int start = toMinutes(startTime);
+		int end = toMinutes(endTime);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return start < end ? (current >= start && current < end) : (current >= start || current < end);
+	}
+
+	private static int toMinutes(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void notify(String json_pushMsg) {
 		JSONObject jo;
+		// Evaluated for every message so a long-lived notifier follows the clock.
+		isQuiet = inQuietTime();
 		try {
 			 // optString returns an empty string for absent keys, so a message missing msg_url or
 			 // msg_title still produces a notification with blank fields; only text that is not a
@@ -142,10 +182,10 @@
 		notification.tickerText = title;
 		
 		//系统默认,按声音、震动的设置
-		notification.defaults = CommonApplication.isPush_s ? Notification.DEFAULT_SOUND : 0;
+		notification.defaults = !isQuiet && CommonApplication.isPush_s ? Notification.DEFAULT_SOUND : 0;
 		// defaults was just assigned rather than ORed from isPush_s, so it starts from sound or
-		// nothing before vibration is added here.
-		if (CommonApplication.isPush_v) {
+		// nothing before vibration is added here; inside the quiet window both stay off.
+		if (!isQuiet && CommonApplication.isPush_v) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 
